In the dispute list, tapping the area revealed by swiping a cancelled or completed row deletes that dispute at once. There is no confirmation, so a stray tap loses a dispute. Nothing stops a second tap from sending a second delete for the same row. If the delete fails, the row stays swiped open with only a toast. Deleting should ask for confirmation first and allow one request at a time. A declined or failed delete should leave the row closed again. A confirmation that is still open for a dispute deleted elsewhere should go away.

Today the delete path is one line. `RecordHolder.onClick` compares the view id with `R.id.ll_content`. Every other click, which in practice means the swipe-revealed `mLlBottom`, goes straight to `mPresenter.deleteDispute(disputeData)`. That is the whole user-facing safeguard. `setData` unlocks dragging only for `DisputeState.CANCELED` and `DisputeState.COMPLETED` rows, so the swipe itself is the only barrier. One swipe that goes a little too far, followed by a tap, removes a dispute for good.

The callbacks make the weakness worse. `deleteSuccess(DisputeData, String)` broadcasts the id, and the ALL, CANCELED and DONE lists remove the row if they hold it. `deleteFailed(String reason)` only shows a toast. It gets no dispute, so the fragment cannot tell which row the failure belongs to, and the row stays swiped open. Nothing records that a request is already in flight either. For dispute id 42, a double tap on the delete area makes two `deleteDispute` calls for 42. The first probably succeeds. The second probably fails and toasts an error for a delete that actually worked.

I want four behaviours. The first is a confirmation before any delete. The second is a single delete request at a time per list. The third is that the row closes again when the user declines or the server refuses. The fourth is that a confirmation becomes moot when the dispute is deleted from another list. The fourth case is real. The pager builds separate ALL, DONE and CANCELED instances, and a completed dispute appears in both ALL and DONE. A user can start a delete in DONE, switch to the ALL tab, and open a confirmation for the same dispute before the first request returns.

For the confirmation I use the platform `android.app.AlertDialog`. It needs only two new imports, `AlertDialog` and `DialogInterface`, and nothing outside the platform. I cannot add a new string resource from this class alone. So the dialog uses `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message names what is about to go: the merchant name, then a newline, then the existing `R.string.order_no` text for the id. `setData` already formats the order number the same way, so the dialog shows the same order number as the row.

The contract's `deleteFailed` has no dispute parameter, and I should not change that interface. So the fragment remembers the dispute it sent in a `mPendingDelete` field. The positive button sets it just before calling the presenter. `deleteSuccess` clears it. `deleteFailed` reads it to close the matching row and then clears it. While `mPendingDelete` is set, a new tap on a delete area does not open a dialog. It only closes that row again, so the swipe does not hang open. Because this guard is per fragment, one outstanding request per list is the limit I am enforcing. That fits a callback shape that can only report one failure without saying which.

Closing a row has to go through the `ViewBinderHelper`. `OnBindViewHolder` binds each layout under `String.valueOf(getItem(position).getId())`, and `onSaveInstanceState` saves the helper's states by that key. If I closed the `SwipeRevealLayout` directly, the helper's map would still say "open" and a restore would reopen the row. So `RecordAdapter` gets a small `closeRow(int id)` that calls `mViewBinderHelper.closeLayout(String.valueOf(id))` with the same key. The helper records the closed state and animates the layout shut if it is currently bound.

Row closing on decline is handled in the dialog's dismiss listener, not in the negative button. Dismissal happens on cancel, on back, on an outside touch and on an explicit `dismiss()`, so one place covers every way the user can back out. The listener closes the row unless `mPendingDelete` is this dispute. The platform delivers the button click before the dismiss, so after OK the row stays open and waits for the broadcast to remove it or for `deleteFailed` to close it. I set the listener on the created dialog with `Dialog.setOnDismissListener`, not on the builder. The builder method needs a newer API level, and the dialog method does not.

The dismiss listener also clears `mDeleteTarget` and `mDeleteDialog`. It does this only if they still point at this dispute and this dialog, because dismiss messages are posted asynchronously and must not wipe a newer dialog. `confirmDelete` returns early when a dialog is already showing, as a second line of defence on top of the modal dialog itself.

For the cross-list case, the delete receiver first checks `mDeleteTarget`. If the confirmation open in this list is for the id just deleted, the receiver dismisses it. This check comes before the existing type filter. Any list type could in principle hold an open dialog, while only ALL, CANCELED and DONE search for the row to remove. The row search and its early return stay exactly as they are, and I adjust the comment there to say that only the row search is limited to those types.

`onDestroyView` already unregisters the receiver. There I also dismiss any open dialog and null the field. Otherwise a rotation or a pager page being torn down would leak the dialog window against a view that no longer exists. The dismiss listener will still run afterwards and call `closeRow`, which only writes the helper's state map and is harmless once the view is gone. `mAdapter` is created in `initAdapter`, but `deleteFailed` keeps the same null check on it that `onSaveInstanceState` uses, so the two stay consistent.

There are alternatives the code itself suggests. One is an undo snackbar instead of a dialog. The delete broadcast already removes the row from the ALL, CANCELED and DONE lists as soon as `deleteSuccess` fires, so undo would mean holding back that broadcast and the server call. That is a much larger change to the broadcast flow than this feature calls for. Another is to lock the swipe of every row while a request is pending. `setData` owns `setLockDrag` per state, and overriding it would tangle the two rules, so closing the row on an ignored tap is simpler.

Worked through for dispute 42 in the DONE list: today a tap on its delete area calls `deleteDispute` immediately, and two taps call it twice. With the new behaviour, the first tap shows the dialog. Cancel dismisses it and closes row 42. OK sets `mPendingDelete` to 42 and calls `deleteDispute` once. If the server refuses, row 42 closes and the reason is toasted. If it accepts, `mPendingDelete` is cleared and the broadcast removes 42 from DONE and ALL. If ALL had its own confirmation open for 42 at that moment, that dialog is dismissed. Its listener then closes the (soon removed) row, because ALL never marked 42 as pending.

Beyond the onClick comment, the class header and the receiver comment also need touching. The header says delete simply "goes through the presenter". The onClick comment says any other click deletes. Both become false, and I rewrite them to describe confirmation and the single pending request.

A test should pin down several things. A delete tap does not reach the presenter until OK is pressed. A second tap while a request is pending reaches the presenter zero additional times. `deleteFailed` leaves the helper's state for that id closed. Cancelling closes the row. A delete broadcast for an id whose dialog is open dismisses the dialog. A broadcast for another id leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows the disputes of one DisputeType in a swipeable list, but does not load them itself: the
  * pager calls showDisputes and failed, and a pull-to-refresh after the first asks the host
  * activity to reload through OnMsgListener.refreshDispute. Only canceled or completed rows can be
- * swiped open to reach delete, which goes through the presenter. A successful delete and a cleared
+ * swiped open to reach delete, which asks for confirmation and then goes through the presenter, one
+ * request at a time; a declined or failed delete closes the row again. A successful delete and a cleared
  * new-status mark are sent as local broadcasts, so each list instance updates the same dispute.
  * The ALL list also drives the host's message badge with code 2. Swipe open and closed states are
  * saved and restored per dispute id.
@@ -10,8 +11,10 @@
 package com.cymevex.consumer.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
      * and showDisputes skip their calls.
      */
     private OnMsgListener mMsgStatusListener;
+    /**
+     * The dispute whose delete request is in flight, or null. deleteFailed carries no dispute, so
+     * this is how a failure finds its row; while it is set, further delete taps are ignored.
+     */
+    private DisputeData mPendingDelete;
+    /**
+     * The dispute the open delete confirmation asks about, or null when no confirmation is open.
+     */
+    private DisputeData mDeleteTarget;
+    private AlertDialog mDeleteDialog;
 
     /**
      * The type is stored as its ordinal and turned back into a DisputeType by
@@ -126,6 +139,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        // A confirmation must not outlive the view it was opened from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     public DisputeType getType() {
@@ -191,6 +209,7 @@
 
     @Override
     public void deleteSuccess(DisputeData disputeData, String msg) {
+        mPendingDelete = null;
         Intent intent = new Intent("com.cymevex.delete.dispute");
         intent.putExtra(DELETE_ID, disputeData.getId());
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -199,6 +218,11 @@
 
     @Override
     public void deleteFailed(String reason) {
+        // The row stays in the list, so swipe it shut again instead of leaving delete exposed.
+        if (mPendingDelete != null && mAdapter != null) {
+            ((RecordAdapter) mAdapter).closeRow(mPendingDelete.getId());
+        }
+        mPendingDelete = null;
         Utils.showToast(mActivity, reason);
     }
 
@@ -207,6 +231,10 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.cymevex.delete.dispute".equals(intent.getAction())) {
                 int id = intent.getIntExtra(DELETE_ID, 0);
+                // A confirmation still open in this list for the deleted dispute is now moot.
+                if (mDeleteTarget != null && mDeleteTarget.getId() == id && mDeleteDialog != null) {
+                    mDeleteDialog.dismiss();
+                }
                 // Only the ALL, CANCELED and DONE lists look for the row; other types return at
                 // once. The first row with a matching id is removed and the scan stops.
                 if (mType == DisputeType.ALL || mType == DisputeType.CANCELED || mType == DisputeType.DONE) {
@@ -300,6 +328,13 @@
 
         public void restoreStates(Bundle inState) {
             mViewBinderHelper.restoreStates(inState);
+        }
+
+        /**
+         * Closes the row of the given dispute through the helper, so the saved state agrees.
+         */
+        public void closeRow(int id) {
+            mViewBinderHelper.closeLayout(String.valueOf(id));
         }
     }
 
@@ -363,13 +398,59 @@
         public void onClick(View v) {
             DisputeData disputeData = (DisputeData) v.getTag();
             // A content tap clears the new-status mark and opens the detail with DETAIL_REQUEST,
-            // which the pager checks in onActivityResult. Any other click deletes.
+            // which the pager checks in onActivityResult. Any other click asks to confirm a delete.
             if (v.getId() == R.id.ll_content) {
                 resetStatus(v, disputeData);
                 DisputeContentActivity.request(mActivity, disputeData, Constants.DETAIL_REQUEST);
             } else {
-                mPresenter.deleteDispute(disputeData);
-            }
+                confirmDelete(disputeData);
+            }
+        }
+
+        /**
+         * Asks before deleting. OK marks the dispute as pending and sends the request; any other
+         * way of leaving the dialog closes the row. While a request is pending the tap only closes
+         * the row.
+         */
+        private void confirmDelete(final DisputeData disputeData) {
+            if (mPendingDelete != null) {
+                ((RecordAdapter) mAdapter).closeRow(disputeData.getId());
+                return;
+            }
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            mDeleteTarget = disputeData;
+            String message = disputeData.getMerchant_name() + "\n"
+                    + getString(R.string.order_no, disputeData.getId());
+            final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            mPendingDelete = disputeData;
+                            mPresenter.deleteDispute(disputeData);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mPendingDelete != disputeData) {
+                        ((RecordAdapter) mAdapter).closeRow(disputeData.getId());
+                    }
+                    if (mDeleteTarget == disputeData) {
+                        mDeleteTarget = null;
+                    }
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                    }
+                }
+            });
+            mDeleteDialog = dialog;
+            dialog.show();
         }
 
         /**
